The calculator keys talk to the editor page by loading javascript: URLs that are built by pasting text straight into a quoted string. Because of this, every LaTeX snippet in the key handlers has to be written with doubled backslashes, and a single quote in the text would break the call. The text also passes through URL handling before the page sees it. Each key should hand the page exactly the LaTeX it means, written once in its natural form, and any character should be safe to send. The page must receive the same text as today.

Today every key works the same way. insertText builds the string "javascript:insert('" + text + "')" and hands it to loadUrl. The five control keys (clear, moveLeft, moveRight, backSpace and latex) repeat the webView null check themselves and load their own javascript: URLs. Nothing does any quoting, so each caller does it by hand. The doc comment on insertText says so directly: callers double each backslash for the JavaScript parser, and text must not contain a single quote.

That contract has three weaknesses. First, every snippet in bindButtons has to be written in a form that is neither LaTeX nor what the page receives. The sine key's Java literal "\\\\sin(\\\\placeholder{})" holds two backslashes before each command, and the page only sees one after JavaScript reads the literal. Anyone adding a key has to redo that two-step escaping in their head, and a missed backslash fails quietly: JavaScript reads "\s" as an unknown escape, the page receives a plain "s", and no error reaches Java. Second, a quote in the text ends the literal early. Any future key or snippet that contains an apostrophe produces a script with a syntax error, and nothing gets inserted. Third, a javascript: URL is still a URL. The WebView percent-decodes it before running it, so any "%" followed by two hex digits would probably turn into a different character. The percent key escapes by luck: it sends "\\%')" and the "%" is followed by a quote, not hex. Loading a URL also goes through the navigation path rather than simply running a script in the page that is already loaded.

The root cause is that escaping is spread across every call site when it belongs in one place. I want one private routine that takes a page function name and its arguments as plain Java strings, turns each argument into a correct JavaScript string literal, and runs the result with WebView.evaluateJavascript. insertText then becomes a one-line call with the function name "insert". Each control key calls the same routine with no arguments instead of repeating the null check and the URL string five times. The webView guard moves into that routine, using the same Intrinsics.throwUninitializedPropertyAccessException("webView") pattern the file uses everywhere else, so the behaviour of a missing webView does not change.

I choose evaluateJavascript over keeping loadUrl with better escaping. Escaping for a URL and for JavaScript at the same time would mean percent-encoding after JavaScript escaping, which doubles the room for mistakes. evaluateJavascript runs the string as script with no URL step at all. It needs API level 19. The app probably already has a minimum level at or above that, but the build configuration still has to be checked. The callback can be null because no key currently reads a return value: the equation comes back through the Android bridge, not through the script's result.

I also considered org.json's JSONObject.quote, which the platform ships. It produces double-quoted literals and also escapes forward slashes. That would work, but a small literal builder in the file keeps the single-quoted form the page calls already use, and it keeps the escaping rules stated in one readable place next to their doc comment. The builder wraps the text in single quotes. It puts a backslash before backslashes and single quotes, writes "\n" and "\r" for line breaks, and writes the remaining control characters below 0x20, plus U+2028 and U+2029, as a backslash, a u, and four hex digits. Those two separators matter because older JavaScript engines treat them as line terminators inside a string literal, so a raw one would break the script just like a newline would. For the hex I use Integer.toHexString with manual zero padding rather than String.format, so the default locale has no say in the digits. Every other character, including the Euler key's U+2107, passes through unchanged, which is valid inside a JavaScript string.

With escaping centralised, every snippet in bindButtons drops one level of backslashes and says what the page actually gets. Take the sine key. Today the Java value is \\sin(\\placeholder{}) with two backslashes each, the URL is javascript:insert('\\sin(\\placeholder{})'), and JavaScript reads that as \sin(\placeholder{}). With the new code the Java literal "\\sin(\\placeholder{})" holds \sin(\placeholder{}) with one backslash each. The literal builder doubles them into '\\sin(\\placeholder{})', the script insert('\\sin(\\placeholder{})') runs, and the page receives \sin(\placeholder{}). That is identical to today, which is the point: the page-side contract does not move.

The percent key follows the same path. Today its value is \\% and the page receives \%. After the change the literal "\\%" holds \%, the builder emits '\\%', and the page still receives \%. The comment about a bare % starting a LaTeX comment stays true. Keys without backslashes, such as the digits, "+", "-", "(", ")", "." and "^2", are untouched because their text is already its own literal. Power, nth root, log with base, pi, degree, times and div all lose one backslash pair per command in the same way.

The gain shows with input that breaks today. For the text it's, the present code builds javascript:insert('it's'). The script fails to parse and nothing is inserted. The new code builds insert('it\'s'), and the page receives it's. For a text containing a newline, the present code puts a raw line break inside the literal, which is another syntax error. The new code sends the two characters backslash and n, and JavaScript reads them back as a newline. No current key sends either of these, but the keypad is likely to grow, and new snippets no longer have to avoid them.

Several comments become false and have to change with the code. The header of the class says each key loads a javascript: URL. The comment above setJavaScriptEnabled mentions the javascript: URLs that insertText and the control keys load. The insertText doc comment describes the double-escaping rule and the forbidden single quote. The comment above the control keys says they call page functions "instead of going through insertText", which needs to name the shared routine now. The comment above the function keys says the page receives \sin(\placeholder{}), and that remains exact. The latex key comment about evaluateExpression being reached only through the bridge also remains true.

There are a few edge cases. evaluateJavascript, like the old loadUrl javascript: call, does nothing useful if the page has not finished loading. Keys pressed before onPageFinished are lost the same way they are now, so I leave that alone. All calls come from click listeners, so they run on the main thread as evaluateJavascript requires. An empty argument becomes '' and an empty argument list becomes clear(), matching the strings the control keys load today. A Java string with an unpaired surrogate passes through as-is, just as it would have before.

Callers outside this class only start the activity by class name, and the class keeps its name and its public surface. Everything I touch is private, so nothing elsewhere has to change. The Expression extra, the Android bridge name, the asset URL and evaluateExpression are all unchanged.

A test should pin the literal builder: a backslash, a single quote, a newline, a carriage return, a tab, U+2028, and a plain character such as U+2107, each mapped to its expected literal. It should also check, probably through the Robolectric WebView shadow's record of the last evaluated script, that pressing the sine key runs insert('\\sin(\\placeholder{})') and that pressing clear runs clear(). That way the page-facing text is locked to what it is today.

@@ -1,8 +1,8 @@
 /*
  * Runs a calculator screen where a local HTML page in a WebView holds the expression and native
  * keypad buttons edit it. onCreate sets up the WebView, registers a listener bridge under the name
- * Android, loads the page, then labels and wires the keys. Each key loads a javascript: URL that
- * calls a function in the page, mostly insert with a LaTeX snippet. When the bridge listener gets
+ * Android, loads the page, then labels and wires the keys. Each key runs a call to a function in
+ * the page, mostly insert with a LaTeX snippet quoted on the Java side. When the bridge listener gets
  * a LaTeX equation, evaluateExpression converts and checks it, then either shows a toast or starts
  * CalculatorShow with the converted text. The webView and binding fields are shared by all these
  * steps and are usable only after onCreate sets them.
@@ -95,8 +95,8 @@
         }
 
         WebSettings settings = current.getSettings();
-        // Needed for the page's own script and for the javascript: URLs that insertText and the
-        // control keys load.
+        // Needed for the page's own script and for the calls that insertText and the control keys
+        // run through callPage.
         settings.setJavaScriptEnabled(true);
         current = this.webView;
         if (current == null) {
@@ -196,19 +196,68 @@
     }
 
     /**
-     * Edits the page by loading a javascript: URL that calls the page's insert function with text
-     * as a single-quoted string literal. Text goes into the literal unchanged, so callers double
-     * each backslash for the JavaScript parser: a Java source literal with four backslashes before
-     * sqrt holds two, and the JavaScript literal reads those two back as one, giving the LaTeX
-     * command. Text must not contain a single quote, which would end the literal.
+     * Hands text to the page's insert function exactly as given. Callers write the LaTeX itself:
+     * a Java source literal with two backslashes before sqrt holds one, and the page receives that
+     * one, giving the LaTeX command. Any character may appear, quotes and backslashes included.
      */
     private final void insertText(String text) {
+        this.callPage("insert", text);
+    }
+
+    /**
+     * Calls a function defined by the editor page with string arguments. Each argument becomes a
+     * JavaScript string literal through jsStringLiteral, so the page receives it unchanged. The
+     * script runs with evaluateJavascript rather than a javascript: URL, so it never passes
+     * through URL decoding and never counts as a navigation.
+     */
+    private final void callPage(String function, String... args) {
+        StringBuilder script = new StringBuilder(function);
+        script.append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(jsStringLiteral(args[i]));
+        }
+        script.append(')');
         WebView current = this.webView;
         if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
         }
 
-        current.loadUrl("javascript:insert('" + text + "')");
+        current.evaluateJavascript(script.toString(), null);
+    }
+
+    /**
+     * Returns text as a single-quoted JavaScript string literal. Backslashes and single quotes get
+     * a backslash in front, line feeds and carriage returns become their letter escapes, and other
+     * control characters as well as the line and paragraph separators, which end a line inside
+     * JavaScript source, become escapes of a backslash, the letter u and four hex digits.
+     */
+    private static String jsStringLiteral(String text) {
+        StringBuilder literal = new StringBuilder(text.length() + 2);
+        literal.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '\'') {
+                literal.append('\\').append(c);
+            } else if (c == '\n') {
+                literal.append("\\n");
+            } else if (c == '\r') {
+                literal.append("\\r");
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                String hex = Integer.toHexString(c);
+                literal.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    literal.append('0');
+                }
+                literal.append(hex);
+            } else {
+                literal.append(c);
+            }
+        }
+        literal.append('\'');
+        return literal.toString();
     }
 
     private final void bindButtons() {
@@ -272,64 +321,64 @@
         // argument; for example the sine key makes the page receive \sin(\placeholder{}).
         this.getBinding().keypad.buttonSin.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\sin(\\\\placeholder{})");
+                Calculator.this.insertText("\\sin(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonCos.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\cos(\\\\placeholder{})");
+                Calculator.this.insertText("\\cos(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonTan.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\tan(\\\\placeholder{})");
+                Calculator.this.insertText("\\tan(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonSec.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\sec(\\\\placeholder{})");
+                Calculator.this.insertText("\\sec(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonCosec.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\cosec(\\\\placeholder{})");
+                Calculator.this.insertText("\\cosec(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonCot.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\cot(\\\\placeholder{})");
+                Calculator.this.insertText("\\cot(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonArcsin.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\arcsin(\\\\placeholder{})");
+                Calculator.this.insertText("\\arcsin(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonArccos.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\arccos(\\\\placeholder{})");
+                Calculator.this.insertText("\\arccos(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonArctan.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\arctan(\\\\placeholder{})");
+                Calculator.this.insertText("\\arctan(\\placeholder{})");
             }
         });
         // Square root puts its placeholder in braces as the radicand, unlike the parenthesised
         // function keys.
         this.getBinding().keypad.buttonSqrt.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\sqrt{\\\\placeholder{}}");
+                Calculator.this.insertText("\\sqrt{\\placeholder{}}");
             }
         });
         this.getBinding().keypad.buttonLog.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\log(\\\\placeholder{})");
+                Calculator.this.insertText("\\log(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonLn.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\ln(\\\\placeholder{})");
+                Calculator.this.insertText("\\ln(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonOpenParen.setOnClickListener(new OnClickListener() {
@@ -356,19 +405,19 @@
         // * and /.
         this.getBinding().keypad.buttonTimes.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\times");
+                Calculator.this.insertText("\\times");
             }
         });
         this.getBinding().keypad.buttonDivide.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\div");
+                Calculator.this.insertText("\\div");
             }
         });
         // Power inserts a caret with a placeholder exponent and no base; the square key below
         // inserts a caret with the fixed exponent 2.
         this.getBinding().keypad.buttonPower.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("^\\\\placeholder{}");
+                Calculator.this.insertText("^\\placeholder{}");
             }
         });
         this.getBinding().keypad.buttonSquare.setOnClickListener(new OnClickListener() {
@@ -384,12 +433,12 @@
         this.getBinding().keypad.buttonPercent.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
                 // The percent sign is sent as \% because a bare % starts a comment in LaTeX.
-                Calculator.this.insertText("\\\\%");
+                Calculator.this.insertText("\\%");
             }
         });
         this.getBinding().keypad.buttonDegree.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\degree");
+                Calculator.this.insertText("\\degree");
             }
         });
         this.getBinding().keypad.buttonBlankB.setOnClickListener(new OnClickListener() {
@@ -401,19 +450,19 @@
         // braces.
         this.getBinding().keypad.buttonSqrtNth.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\sqrt[\\\\placeholder{}]{\\\\placeholder{}}");
+                Calculator.this.insertText("\\sqrt[\\placeholder{}]{\\placeholder{}}");
             }
         });
         // Log with base carries two placeholders: the subscript base and the parenthesised
         // argument.
         this.getBinding().keypad.buttonLogBase.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\log_\\\\placeholder{}(\\\\placeholder{})");
+                Calculator.this.insertText("\\log_\\placeholder{}(\\placeholder{})");
             }
         });
         this.getBinding().keypad.buttonPi.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                Calculator.this.insertText("\\\\pi");
+                Calculator.this.insertText("\\pi");
             }
         });
         this.getBinding().keypad.buttonEuler.setOnClickListener(new OnClickListener() {
@@ -421,57 +470,33 @@
                 Calculator.this.insertText("\u2107");
             }
         });
-        // Control keys call page functions with no arguments instead of going through insertText.
+        // Control keys call page functions through callPage with no arguments, instead of going
+        // through insertText.
         this.getBinding().controls.buttonClear.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                WebView view = Calculator.this.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                }
-
-                view.loadUrl("javascript:clear()");
+                Calculator.this.callPage("clear");
             }
         });
         this.getBinding().controls.buttonMoveLeft.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                WebView view = Calculator.this.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                }
-
-                view.loadUrl("javascript:moveLeft()");
+                Calculator.this.callPage("moveLeft");
             }
         });
         this.getBinding().controls.buttonMoveRight.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                WebView view = Calculator.this.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                }
-
-                view.loadUrl("javascript:moveRight()");
+                Calculator.this.callPage("moveRight");
             }
         });
         this.getBinding().controls.buttonBackspace.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                WebView view = Calculator.this.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                }
-
-                view.loadUrl("javascript:backSpace()");
+                Calculator.this.callPage("backSpace");
             }
         });
         // Calls the page's latex function; no Java key handler calls evaluateExpression directly,
         // which is reached only through the Android bridge listener.
         this.getBinding().controls.buttonLatex.setOnClickListener(new OnClickListener() {
             public final void onClick(View it) {
-                WebView view = Calculator.this.webView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                }
-
-                view.loadUrl("javascript:latex()");
+                Calculator.this.callPage("latex");
             }
         });
     }
